When the maximum number of downloads is already running, asking for another cancels one of the running transfers and leaves it paused. The user then has to restart it by hand, which knocks out yet another. An extra request should leave running transfers alone, wait its turn, and tell the user it was accepted. Waiting downloads should start oldest first as places free up, and pausing one that is still waiting should work, which today does nothing. A finished, failed or paused transfer should be stored, then announced, before the next one starts.

The limit on parallel transfers is maxTaskNum, which is 3, and download() compares it with downloadTasks.size. When the limit is reached, the new record is stored as WAITTODOWNLOAD, but the code then takes downloadTasks.keys.first() and cancels that observer. The comment above the block says outright that this key is not the oldest task. So the limit holds, but only because an arbitrary running transfer pays for each new request.

Take A, B and C running and a request for D. Today D is stored as waiting, and whichever url comes first in the HashMap, say A, is cancelled. A's onCancel marks it PAUSEDOWNLOAD and calls checkWaitingTask, which finds D and starts it. Afterwards B, C and D run and A is paused. Nothing brings A back, because checkWaitingTask only queries for WAITTODOWNLOAD. If the user resumes A, the same block cancels one of the other three.

The consequence is that the waiting state hardly works as a queue: a record normally waits only as long as it takes to cancel another one. The machinery for a real queue is already there, since every success, failure and cancel calls checkWaitingTask. What has to go is the eviction. With it gone, the request for D leaves A, B and C running, D stays at WAITTODOWNLOAD, and D starts when one of the three ends.

I considered keeping the eviction and choosing the victim better, for example the most recently started task. That still interrupts work the user asked for and still needs a manual resume. I also considered marking the evicted task as waiting rather than paused, but then every new request would swap transfers in and out. Letting the newcomer wait is the simplest rule and matches what the comment on maxTaskNum already promises.

Once records really wait, their order matters. checkWaitingTask takes downloadFileBeans[0] from a query with no ordering clause. Suppose D has createDateTimeStamp 1000, E has 2000, and the query returns E before D. The present lines start E. Sorting the list by createDateTimeStamp and taking the first starts D in either case. I sort in Kotlin rather than in the query because the list should be short, and this uses only the bean's own property.

createDateTimeStamp is probably set once, when the record is created, so the order is by age of the record and not by time of the latest request. An old paused download that is resumed while all slots are busy therefore goes ahead of a newer waiting one. I accept that: overwriting the timestamp on each request could reorder whatever else reads it, and a new column would change the stored format.

Pausing also has to reach the queue. The ACTION_PAUSEDOWNLOAD branch looks up the observer in downloadTasks and cancels it if present, and a url with no entry is silently ignored. A waiting record has no observer, so today it cannot be paused. DownloadFragment sends this action, so a user could well try it on a waiting item. When there is no observer, I look up the record and, only if its state is WAITTODOWNLOAD, move it to PAUSEDOWNLOAD. Records in any other state are left as they are, so a pause cannot turn a finished download into a paused one.

The user also needs feedback. At present the block at the limit neither posts a DownloadEvent nor shows a toast; the user notices something only because the new transfer starts almost at once. With a real wait that silence would look like a lost tap. I post the event for the waiting record and show R.string.addToDownloadTaskSuccess, which the start callbacks already use for new tasks.

That would repeat the same message when the waiting record finally starts, because onDownloadStart picks that text whenever downloadedLength is 0, or when the playlist file does not exist in the m3u8 branch. I therefore give download() a fromQueue parameter that defaults to false, and checkWaitingTask passes true. A transfer started from the queue then shows R.string.startDownload. For a direct request with a free slot, the choice of text is the same as now.

The six ending callbacks differ in order today. Success and failure post DownloadEvent before writing the record, while onCancel writes first but calls checkWaitingTask before posting. If the next transfer starts synchronously, listeners hear about it before they hear that the previous one was paused. With a queue that advances on every ending, I want one sequence: remove the entry, store the state, post the event, then start the next record. One function called from both branches gives that and keeps the two copies from drifting apart.

The early return in onDownloadFail for a record already at PAUSEDOWNLOAD stays in both branches, so a failure reported after a pause still cannot overwrite the state or advance the queue twice. The APK check also stays after the ending sequence, so the next transfer is looked for before installApk runs, as it is now.

checkWaitingTask also returns at once when no slot is free. After an ending there normally is one, since the entry has just been removed. However, callbacks may arrive on different threads, and a new request could take the slot in between. Without that check, download() would simply queue the record again and show the added toast for something the user did not just request.

Two limits remain. The queue only advances when a transfer ends, so records still waiting when the process dies stay waiting until they are requested again or another transfer ends. Starting them automatically would begin network traffic nobody asked for at that moment, so I leave it. The slot count also still depends on onDownloadStart filling downloadTasks, so if ApiClient reports the start asynchronously, which has to be checked, requests in quick succession can exceed the limit just as they can today.

Tests should pin down that a fourth request with three entries in downloadTasks cancels no observer, leaves the record at WAITTODOWNLOAD and posts its event. They should check that, with timestamps 1000 and 2000 returned in reverse order, the record with 1000 starts first. They should also cover pausing a waiting record, after which a freed slot must not start it, and pausing a finished one, which must change nothing. Finally, for success, failure and cancel in both branches, the stored state should be in place when the event arrives, and that event should precede any from the next transfer.

@@ -4,8 +4,9 @@
  * DownloadFileBean record by url, then either starts a transfer through ApiClient or stores the
  * record as waiting. Plain files resume from the bytes already on disk, while urls containing
  * "m3u8" use a separate ApiClient call. Pause and delete cancel the CommonFileObserver kept in
- * downloadTasks. Callbacks persist each state change to the database, post DownloadEvent and
- * NetSpeedEvent on RxBus, and call checkWaitingTask to start the next waiting record.
+ * downloadTasks, and pause also takes a waiting record out of the queue. Callbacks persist each
+ * state change to the database and post DownloadEvent and NetSpeedEvent on RxBus. Every ended
+ * transfer goes through finishTask, which starts the oldest waiting record.
  */
 package com.zendarel.wzdq.service
 
@@ -54,7 +55,7 @@
     private val downloadTasks = HashMap<String, CommonFileObserver>()
     /**
      * Compared with downloadTasks.size in download(); once reached, new requests are stored as
-     * WAITTODOWNLOAD instead of starting.
+     * WAITTODOWNLOAD and start later, one per freed slot, through checkWaitingTask.
      */
     private val maxTaskNum = 3
 
@@ -87,10 +88,15 @@
             if (action == ACTION_DOWNLOAD) {
                 download(url, name, thumbnail)
             } else if (action == ACTION_PAUSEDOWNLOAD) {
-                // Only the running observer is cancelled here, and a url with no entry does
-                // nothing; any change to the record's state is left to the callback's onCancel.
+                // For a running transfer only the observer is cancelled here, and the change to the
+                // record's state is left to the callback's onCancel. A url with no entry may still
+                // be waiting, in which case its record is taken out of the queue.
                 val commonFileObserver = downloadTasks[url!!]
-                commonFileObserver?.cancelObserve()
+                if (commonFileObserver != null) {
+                    commonFileObserver.cancelObserve()
+                } else {
+                    pauseWaitingTask(url!!)
+                }
             } else if (action == ACTION_DELETE) {
                 val commonFileObserver = downloadTasks[url!!]
                 // The running transfer, if any, is cancelled first; then the record row and the
@@ -120,9 +126,10 @@
 
     /**
      * Starts or queues one transfer. lastSpeedTime and speedBytes are locals captured by the
-     * callback object, so each call keeps its own speed window.
-     */
-    private fun download(url: String?, name: String?, thumbnail: String?) {
+     * callback object, so each call keeps its own speed window. fromQueue is true when
+     * checkWaitingTask starts a waiting record, and only affects the toast shown on start.
+     */
+    private fun download(url: String?, name: String?, thumbnail: String?, fromQueue: Boolean = false) {
         var lastSpeedTime = 0L
         var speedBytes = 0L
         if (url == null) {
@@ -143,14 +150,13 @@
         }
 
         RxBus.postEvent(NotifyEvent())
-        // Keeps at most maxTaskNum transfers running by cancelling the first key of the HashMap.
-        // That order is not the order the tasks were added. The cancelled task's onCancel marks it
-        // PAUSEDOWNLOAD and frees the slot, and its checkWaitingTask starts this record, waiting now.
+        // Keeps at most maxTaskNum transfers running. A request beyond that leaves the running ones
+        // alone and waits until checkWaitingTask picks it for a freed slot.
         if (downloadTasks.size >= maxTaskNum) {
-            downloadFileBean.state = DownloadFileBeanState.WAITTODOWNLOAD.ordinal
-            DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
-            val commonFileObserver = downloadTasks[downloadTasks.keys.first()]
-            commonFileObserver?.cancelObserve()
+            storeState(downloadFileBean, DownloadFileBeanState.WAITTODOWNLOAD)
+            Handler(mainLooper).post {
+                this@DownloadService.toast(R.string.addToDownloadTaskSuccess)
+            }
             return
         }
 
@@ -179,8 +185,9 @@
                     RxBus.postEvent(DownloadEvent(downloadFileBean))
                     Handler(mainLooper).post {
                         // A zero offset means a new task, otherwise a resumed one, which picks the
-                        // toast text.
-                        this@DownloadService.toast(if (downloadedLength == 0L) R.string.addToDownloadTaskSuccess else R.string.startDownload)
+                        // toast text. A task from the queue was announced as added when it was
+                        // requested, so it only reports its start.
+                        this@DownloadService.toast(if (downloadedLength == 0L && !fromQueue) R.string.addToDownloadTaskSuccess else R.string.startDownload)
                     }
 
                 }
@@ -213,15 +220,9 @@
                 }
 
                 override fun onDownloadSuccess(file: File) {
-                    // Success is recorded and the slot freed before checkWaitingTask runs, so the
-                    // next waiting record sees a free place; an APK is then handed to installApk.
-                    downloadFileBean.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
-                    downloadTasks.remove(url)
-                    RxBus.postEvent(DownloadEvent(downloadFileBean))
-                    DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
-                    // Each finished, failed or cancelled transfer hands its slot to the next waiting
-                    // record.
-                    checkWaitingTask()
+                    // Success is recorded and the slot handed on first; an APK is then handed to
+                    // installApk.
+                    finishTask(url, downloadFileBean, DownloadFileBeanState.DOWNLOADSUCCESS)
                     if (file.isApkFile()) {
                         file.installApk(this@DownloadService)
                     }
@@ -236,23 +237,11 @@
                     if (downloadFileBean.state == DownloadFileBeanState.PAUSEDOWNLOAD.ordinal) {
                         return
                     }
-                    downloadFileBean.state = DownloadFileBeanState.DOWNLOADFAIL.ordinal
-                    downloadTasks.remove(url)
-                    RxBus.postEvent(DownloadEvent(downloadFileBean))
-                    DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
-                    checkWaitingTask()
+                    finishTask(url, downloadFileBean, DownloadFileBeanState.DOWNLOADFAIL)
                 }
 
                 override fun onCancel() {
-                    // The entry is removed and PAUSEDOWNLOAD persisted before checkWaitingTask for
-                    // two reasons. The map is then below the limit when the next download runs,
-                    // and the cancelled record is no longer WAITTODOWNLOAD, so the query cannot
-                    // pick it.
-                    downloadTasks.remove(url)
-                    downloadFileBean.state = DownloadFileBeanState.PAUSEDOWNLOAD.ordinal
-                    DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
-                    checkWaitingTask()
-                    RxBus.postEvent(DownloadEvent(downloadFileBean))
+                    finishTask(url, downloadFileBean, DownloadFileBeanState.PAUSEDOWNLOAD)
                     //cancel success 取消下载
                 }
             })
@@ -270,7 +259,7 @@
                     downloadTasks.put(url, observer)
                     RxBus.postEvent(DownloadEvent(downloadFileBean))
                     Handler(mainLooper).post {
-                        this@DownloadService.toast(if (!playlistFile.exists()) R.string.addToDownloadTaskSuccess else R.string.startDownload)
+                        this@DownloadService.toast(if (!playlistFile.exists() && !fromQueue) R.string.addToDownloadTaskSuccess else R.string.startDownload)
                     }
                 }
 
@@ -296,11 +285,7 @@
                 }
 
                 override fun onDownloadSuccess(file: File) {
-                    downloadFileBean.state = DownloadFileBeanState.DOWNLOADSUCCESS.ordinal
-                    downloadTasks.remove(url)
-                    RxBus.postEvent(DownloadEvent(downloadFileBean))
-                    DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
-                    checkWaitingTask()
+                    finishTask(url, downloadFileBean, DownloadFileBeanState.DOWNLOADSUCCESS)
                     if (file.isApkFile()) {
                         file.installApk(this@DownloadService)
                     }
@@ -316,37 +301,65 @@
                     if (downloadFileBean.state == DownloadFileBeanState.PAUSEDOWNLOAD.ordinal) {
                         return
                     }
-                    downloadFileBean.state = DownloadFileBeanState.DOWNLOADFAIL.ordinal
-                    downloadTasks.remove(url)
-                    RxBus.postEvent(DownloadEvent(downloadFileBean))
-                    DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
-                    checkWaitingTask()
+                    finishTask(url, downloadFileBean, DownloadFileBeanState.DOWNLOADFAIL)
                 }
 
                 override fun onCancel() {
-                    downloadTasks.remove(url)
-                    downloadFileBean.state = DownloadFileBeanState.PAUSEDOWNLOAD.ordinal
-                    DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
-                    checkWaitingTask()
-                    RxBus.postEvent(DownloadEvent(downloadFileBean))
+                    finishTask(url, downloadFileBean, DownloadFileBeanState.PAUSEDOWNLOAD)
                 }
             })
         }
     }
 
     /**
-     * Starts the first WAITTODOWNLOAD record the query returns, and the query has no ordering
-     * clause. It is called from every finished, failed or cancelled callback, so waiting records
-     * start one per freed slot; with none waiting it does nothing.
+     * Sets the record's state, persists it and then posts a DownloadEvent, so a listener that reads
+     * the database on the event finds the new state there.
+     */
+    private fun storeState(downloadFileBean: DownloadFileBean, state: DownloadFileBeanState) {
+        downloadFileBean.state = state.ordinal
+        DaoSessionProvider.getDaoSession()!!.downloadFileBeanDao.insertOrReplace(downloadFileBean)
+        RxBus.postEvent(DownloadEvent(downloadFileBean))
+    }
+
+    /**
+     * Ends a transfer that succeeded, failed or was cancelled, and hands its slot to the queue. The
+     * entry is removed and the state stored before checkWaitingTask for two reasons. The map is then
+     * below the limit when the next download runs, and the ended record is no longer
+     * WAITTODOWNLOAD, so the query cannot pick it.
+     */
+    private fun finishTask(url: String, downloadFileBean: DownloadFileBean, state: DownloadFileBeanState) {
+        downloadTasks.remove(url)
+        storeState(downloadFileBean, state)
+        checkWaitingTask()
+    }
+
+    /**
+     * Takes a waiting record out of the queue by marking it PAUSEDOWNLOAD. A url with no record, or
+     * with a record in any other state, is left as it is.
+     */
+    private fun pauseWaitingTask(url: String) {
+        val downloadFileBean = findDownloadFileBeanByUrl(url) ?: return
+        if (downloadFileBean.state == DownloadFileBeanState.WAITTODOWNLOAD.ordinal) {
+            storeState(downloadFileBean, DownloadFileBeanState.PAUSEDOWNLOAD)
+        }
+    }
+
+    /**
+     * Starts the WAITTODOWNLOAD record with the lowest createDateTimeStamp, provided a slot is free.
+     * It is called from finishTask, so waiting records start one per freed slot; with none waiting
+     * it does nothing.
      */
     private fun checkWaitingTask() {
+        if (downloadTasks.size >= maxTaskNum) {
+            return
+        }
         val daoSession = DaoSessionProvider.getDaoSession()!!
         val downloadFileBeans = daoSession.downloadFileBeanDao
                 .dbQueryBuilder().where(DownloadFileBeanDao.Properties.State.eq(DownloadFileBeanState.WAITTODOWNLOAD.ordinal))
                 .list()
-        if (downloadFileBeans.isNotEmpty()) {
-            val downloadFileBean = downloadFileBeans[0]
-            download(downloadFileBean.url, downloadFileBean.downloadName, downloadFileBean.thumbnail)
+        val downloadFileBean = downloadFileBeans.sortedBy { it.createDateTimeStamp }.firstOrNull()
+        if (downloadFileBean != null) {
+            download(downloadFileBean.url, downloadFileBean.downloadName, downloadFileBean.thumbnail, true)
         }
     }
 
